Asking whether a stroke code is a 3D solid gives the wrong answer for half of the solids. `DrawType.is3DType` only recognises the cube, cylinder and cone, so triangular pyramids, rectangular pyramids and spheres are reported as not being 3D. Any code that branches on "is this a solid" treats those three shapes like flat figures.

`is3DType` should be true for every solid kind, given either a code or a `DrawType`. The narrower question, which solids keep a relative offset in their last point, should keep answering exactly as it does today.

The enum lists six solid kinds: CUBE (19), CYLINDER (20), CONE (21), TRIANGULAR_PYRAMID (22), RECTANGULAR_PYRAMID (23) and SPHERE (24). There are two 3D predicates. `isSpecial3DType(int)` compares the code against the codes of CUBE, CYLINDER and CONE, and its comment explains why: those solids keep a relative offset in their last point instead of a position. `is3DType(int)` just returns `isSpecial3DType(code)`.

So the general question has been wired to the special answer. The name `is3DType` promises "is this a solid", but it returns false for codes 22, 23 and 24. The two methods differ only in name. A caller has no way to ask the general question, and a caller who picks the general name gets the narrow set without noticing.

I want two different questions with two different answers. `isSpecial3DType` keeps its exact behaviour, because its comment describes something about the stored point layout, and stroke merging plausibly depends on it. `is3DType` becomes the full membership test over all six solids.

I write that test as a switch over the `DrawType` constants, in a new `is3DType(DrawType)` overload. `isGeometryType` already uses this pattern: a `DrawType` version with a null check and a switch, plus an `int` version that goes through `toDrawType`. `is3DType(int)` then delegates the same way. I list the constants instead of checking a numeric range such as 19 to 24. A range would silently break if a kind were inserted or codes were renumbered. Listing names also keeps the set readable next to `isSupportRotate` and `isGeometryType`. I place the overload right after `isGeometryType(int)`, next to the other "what family is this" predicates, and leave the `int` entry point where callers already find it.

Unknown codes stay safe. `toDrawType` falls back to CURVE for any code it does not know, and CURVE hits the default branch, so `is3DType(99)` is false both before and after. A null `DrawType` also returns false, matching `isGeometryType(DrawType)`. `isSpecial3DType` stays a comparison on raw codes, so its answers cannot move.

Some concrete values. Today `is3DType(22)` evaluates `22 == 19 || 22 == 20 || 22 == 21` and returns false. Afterwards it maps 22 to TRIANGULAR_PYRAMID, which is in the solid cases, and returns true. The same goes for 23 and 24. For 19 both versions return true, and `isSpecial3DType(19)` is still true. For 22, `isSpecial3DType` still returns false, so the offset handling for cube, cylinder and cone is unaffected.

This changes what callers of `is3DType` receive for pyramids and spheres, and that is the intended difference. One merge helper checks `is3DType(drawType) && pointIndex == 4` and appends that point unchanged. One PDF helper branches on `is3DType(drawType)`. The merge helper's condition looks like it is about the last-point offset. If so, it really wants `isSpecial3DType` and should be switched to it, so that pyramid and sphere strokes keep today's merge path. That still has to be checked before relying on the new meaning there. I also update the comment on `isSpecial3DType` to say it is only a subset of the solids, so the two names are not confused again.

A test should check three things. `is3DType` is true for each code from 19 to 24 and for each matching constant. It is false for CURVE, TRIANGLE, SPHERE's neighbours outside the solid set, an unknown code such as 99, and null. `isSpecial3DType` is true only for 19, 20 and 21, and false for 22, 23 and 24.

@@ -69,16 +69,38 @@
         return isGeometryType(toDrawType(code));
     }
 
+    /** Every 3D solid: cube, cylinder, cone, both pyramids and the sphere. */
+    public static boolean is3DType(DrawType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CUBE:
+            case CYLINDER:
+            case CONE:
+            case TRIANGULAR_PYRAMID:
+            case RECTANGULAR_PYRAMID:
+            case SPHERE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isArcType(DrawType type) {
         return type == ARC || type == ARC2;
     }
 
-    /** 3D solids whose last point holds a relative offset instead of a position. */
+    /**
+     * 3D solids whose last point holds a relative offset instead of a position.
+     * Only a subset of {@link #is3DType(int)}: the pyramids and the sphere are not in it.
+     */
     public static boolean isSpecial3DType(int code) {
         return code == CUBE.code || code == CYLINDER.code || code == CONE.code;
     }
 
+    /** Any 3D solid, whether or not its last point is a relative offset. Unknown codes are not. */
     public static boolean is3DType(int code) {
-        return isSpecial3DType(code);
+        return is3DType(toDrawType(code));
     }
 }
